The country a user picks on the registration screen does not reliably stick. If the default country lookup answers after the pick, it silently replaces it, so the screen shows one phone code while another is submitted. Rotating the device, or any other recreation of the screen, loses the pick altogether. And once a country without a flag has been shown, the flag stays hidden for every later country. A picked country should stay in force, on screen and in what is sent, until the user picks another, and its flag should appear whenever it has one.

The screen keeps one CountryCode in a field, and two sources write to it: noyifyCurrentCountryCode, which delivers the looked-up default, and onActivityResult, which delivers what the user chose. The field's own comment says commit sends whichever one is current. Nothing records which source wrote last, so a guess by the app and a deliberate choice by the user carry the same weight. That is the root of the first two problems.

The late lookup is the worst case because it is quiet. noyifyCurrentCountryCode assigns the field unconditionally and draws nothing, as its comment states. Suppose the user picks a country with phone code 60, and the lookup then answers with phone code 62. Under the present lines the label still reads +60 from onActivityResult, while the field already holds the country with 62. The user sees one country and submits another, until showCountryCode next runs and the label flips to +62.

Recreation is the second gap. onCreate receives savedInstanceState, hands it to super and does nothing else with it, and the field initialiser builds a fresh CountryCode each time. After a rotation the pick is gone, and the lookup started from initViews fills in the default instead. The platform restores the text of an editable field that has an id, so the account the user typed probably survives next to a country they did not choose.

The third problem is in the drawing. Both onActivityResult and showCountryCode hide imgCountryFlag with GONE when the flag URL is empty, and neither makes it visible again in the other branch. If the user first picks a country whose flag URL is the empty string and then one with a real URL, Glide loads the second image into a view that is still GONE. The phone code is right and the flag never appears.

For ownership I want a boolean beside the field, countryPicked, that turns true when the user's choice arrives. noyifyCurrentCountryCode then returns early if it is set and otherwise stores the default exactly as today. In the example above, the answer with 62 arrives, finds the flag set and is dropped; the label and the field both stay on 60. If the user has picked nothing, the default with 62 is stored as it is now.

An alternative would be to skip the lookup whenever a pick is already known. That only helps after a recreation, because in the ordinary case the request goes out before the user has had any chance to pick. It also assumes the presenter uses the lookup for nothing but this callback, which would have to be checked. Guarding the point of arrival covers both orders and leaves the conversation with the presenter alone.

I also considered inferring a pick from the region code being non-null, since showCountryCode already tests that. It does not work: a looked-up default presumably carries a region code too, so the test separates an empty CountryCode from a filled one, not a guess from a choice. An explicit boolean says what is meant and leaves the region check with its present job.

For recreation, onSaveInstanceState stores the country, but only when it was picked. CountryCode already travels as a serializable extra from the picker, so a serializable entry in the Bundle asks nothing new of the class. I deliberately leave a mere default out of the saved state: it is looked up again anyway, and saving it would mean saving the boolean as well to avoid promoting a guess to a choice. With only picks stored, the presence of the entry is itself the answer.

Order matters when restoring. The restore has to come after ButterKnife.bind, because it draws into the phone code label and the flag view. It also has to come before initViews, because that is where the current country code is requested, and the presenter might answer from a cached value before the call returns. With the pick restored first, countryPicked is already true by then and even an immediate answer is turned away.

Drawing on restore is needed rather than optional. A plain TextView does not normally keep its text across recreation, so restoring the field alone would leave the label at whatever the layout declares until showCountryCode happens to run. Restoring therefore goes through the same step as a fresh pick: it sets the field, marks it as picked and draws. I leave the visibility of countryLayout out of that step, since showing or hiding the whole area belongs to the callbacks.

The two copies of the label and flag code become one helper, drawCountry, which sets the flag view to VISIBLE before loading and to GONE when the URL is empty. For a first pick with flag URL "" the result is the same as now: the label is set and the flag is hidden. For a second pick with a non-empty URL, the present lines leave the view GONE, while the helper shows it and loads the image. Fixing this in two separate copies would invite them to drift apart again.

Some behaviour should stay put. showCountryCode keeps its region code condition, so an empty CountryCode still draws nothing, and the error area's margin of -190 dp is set in either case. onActivityResult still reacts only to RESULT_OK and still calls super afterwards. A cancelled picker leaves both the country and the boolean untouched, so cancelling before any pick keeps the default replaceable, and cancelling after one keeps the earlier pick.

One combination deserves a thought: the system may destroy this activity while the picker is in front. The result is then delivered to the new instance after its onCreate, so a previously saved pick is restored first and the fresh one replaces it through the same path. The latest choice wins, which is right. LoginActivity and SplashActivity both open the screen without a saved state, so the restore finds a null Bundle and returns, and the start looks as it does today.

A test should pin the ordering first: deliver a pick with code 60, then call noyifyCurrentCountryCode with 62 followed by showCountryCode, and expect the label to read +60. A second should recreate the activity after a pick and expect the same label, even when the default arrives afterwards. A third should pick a country with an empty flag URL and then one with a URL, and expect the flag view to be visible. A last one should check that, with no pick, the default is still taken.

@@ -60,6 +60,10 @@
      * Passed as the "verifytype" extra when a successful send opens InputVerifycodeActivity.
      */
     public static final int USER_REGIST_VERIFY = 1;
+    /**
+     * Saved-state key of the country the user picked. The entry is absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_COUNTRY = "PICKEDCOUNTRY";
 
     @BindView(R.id.activity_regist)
     RelativeLayout registLayout;
@@ -103,10 +107,16 @@
 
     private VerifyAccountPresenterImpl mVerifyAccPre;
     /**
-     * Starts as a fresh CountryCode. It is replaced by noyifyCurrentCountryCode or by the one
-     * returned from SelectCountryActivity, and commit sends whichever one is current.
+     * Starts as a fresh CountryCode. It is replaced by the one the user picks in
+     * SelectCountryActivity or, as long as nothing has been picked, by noyifyCurrentCountryCode.
+     * commit sends whichever one is current.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once countryCode is the user's own choice, made on this screen or restored after the
+     * screen was recreated. The looked-up default must not replace it then.
+     */
+    private boolean countryPicked = false;
     /**
      * Kept so that the agreement dialog's agree callback can store it on the application.
      */
@@ -129,9 +139,35 @@
         // initViews and setLayoutSoftInput both use those views, so they must come after the bind.
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        // Draws into the bound views, so it comes after the bind. It comes before initViews
+        // because that requests the default country, which must not win over a restored pick.
+        restorePickedCountry(savedInstanceState);
         initViews();
         setLayoutSoftInput();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. A default is simply looked up again by the next instance.
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+    }
+
+    /**
+     * Brings back the country picked before the screen was recreated. Does nothing on a fresh
+     * start or when the user had not picked one.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode saved = (CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (saved != null) {
+            pickCountry(saved);
+        }
     }
 
     private void initViews() {
@@ -223,20 +259,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. The picked CountryCode replaces the current one and its phone
-        // code is shown with a leading "+". Its flag is loaded with Glide unless the flag URL is
-        // empty, in which case the flag view is hidden.
+        // Only RESULT_OK is handled. The picked CountryCode replaces the current one and is drawn
+        // at once.
         if (resultCode == RESULT_OK) {
-            countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
-
+            pickCountry((CountryCode) data.getSerializableExtra("COUNTRYCODE"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given country the user's choice and draws it. It stays current until the next
+     * pick.
+     */
+    private void pickCountry(CountryCode picked) {
+        countryCode = picked;
+        countryPicked = true;
+        drawCountry();
+    }
+
+    /**
+     * Shows the current phone code with a leading "+". The flag is loaded with Glide unless its
+     * URL is empty, in which case the flag view is hidden until a country with a flag is drawn.
+     */
+    private void drawCountry() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
     // 为用户名输入框添加文本改变监听器
@@ -328,6 +380,11 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
+        // The default can arrive after the user has picked a country, or after a pick was
+        // restored. The pick wins, so the default is dropped then.
+        if (countryPicked) {
+            return;
+        }
         // Only stores the code. Nothing is redrawn here; showCountryCode does the drawing.
         this.countryCode = countryCode;
     }
@@ -348,12 +405,7 @@
         // The phone code and flag are written only when a region code is present. The error area's
         // right margin is set to -190 dp in either case, compared with -300 dp in hideCountry.
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            drawCountry();
         }
         RelativeLayout.LayoutParams illegalLayoutParams = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         illegalLayoutParams.rightMargin = DensityUtil.dptopx(this, -190);
